In the list that AdapterListivewTongHopDoanhThuNhanVien feeds, a row whose getChenh_lech amount is below zero is drawn in the same colours as every other row. Someone scanning a long list has to read each figure to find the negative ones.

Let a screen ask for those rows to stand out, with the amount and the tenhang text shown in red. Zero and positive rows keep their normal colours, including when rows are reused during scrolling. It must be possible to switch this while the list is displayed. It stays off unless requested, so existing screens look as they do now.

The binding code takes s.getChenh_lech(), passes it through Utinity.formatDouble and puts the result in the chenhlech view. The sign of the amount has no effect beyond whatever the formatted text contains. With an amount of -250000 the row gets the formatted number in the layout's own text colour, and with 250000 it gets the same colour again. The reader has to find the negative rows by reading digits, which is slow work in a list meant for comparing rows.

The adapter is the right place for this, because it is the only code here that has both the numeric amount and the row's views in hand at the same moment. Colouring from outside would mean walking the visible children of the list and redoing it on every scroll. Parsing the formatted text back to find a minus sign would be worse, since it ties the colour to a text format. Comparing s.getChenh_lech() with zero uses the value itself. The getter's type is probably double, given that it goes straight into formatDouble, and a numeric comparison then works directly.

I make it an option that starts off. ActivityTongHopDoanhThuNhanVien already constructs this adapter, and its list should not change appearance just because the adapter has learned something new. The constructor therefore keeps its signature, and a setter, setHighlightNegative, turns the colouring on. Until a screen calls it, the flag is false and every bind resolves to the normal colours. Turning it on in that activity is a separate decision and a one-line call there.

The trap is row reuse. The else branch takes the holder back from the tag of a convertView that has already displayed another item, so its text colour is whatever the last bind left. If I only set red for negative amounts, a row that showed -250000 and is then reused for 250000 would stay red. The colour has to be assigned on every bind in both directions, exactly as the comment below that branch already demands for the other fields.

Going back to normal needs to know what normal is. Hard-coding black would be a guess about the layout and the theme, so I read getTextColors() from the two views right after they are looked up, before any highlight can have touched them, and keep the results in the holder. Keeping the ColorStateList rather than the current single colour matters too, because it preserves any pressed or disabled variants the layout defines. A highlighted view does use one flat red in all states, which I accept for the rows that are meant to stand out.

I colour the tenhang view along with the amount. It is probably the row's label, and a reader who spots a red figure wants to know at once whose row it is. The remaining views keep their colours, so the row does not turn into a block of red.

On the edges, the comparison is strictly below zero, so 0 and negative zero stay normal. A very small negative amount such as -0.001 counts as negative and turns red even if the formatting rounds it to something that reads as zero. I leave that alone, since matching the rounding would need knowledge of how formatDouble treats So_Thap_Phan_So_Tien, which still has to be checked. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and returns early when the value is unchanged to avoid a pointless refresh.

A test should bind a row with -250000 and the option on and expect Color.RED on both views, then pass the same view back as convertView for an item with 250000 and expect the original colours. A second case should leave the option alone, bind -250000 and expect the original colours. A third should bind 0 with the option on and expect no red. Switching the option off and binding the negative item again should also restore the original colours.

@@ -7,6 +7,8 @@
 package com.belrelor.dmr.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 
     ArrayList<SaleSummaryBook> arr;
     Context context;
+    // Text colour of a highlighted row.
+    private static final int NEGATIVE_COLOR = Color.RED;
+    // Off by default: rows keep the colours of the layout until a screen asks for the highlight.
+    private boolean highlightNegative = false;
+
     /**
      * textViewResourceId goes to ArrayAdapter, which keeps arr as the backing list for getItem.
      * getView never inflates that resource.
@@ -31,6 +38,18 @@
         super(context, textViewResourceId, arr);
         this.arr = arr;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows with a getChenh_lech below zero show that amount and the tenhang text
+     * in red. Rows already on screen are bound again when the value changes.
+     */
+    public void setHighlightNegative(boolean highlightNegative) {
+        if(this.highlightNegative == highlightNegative){
+            return;
+        }
+        this.highlightNegative = highlightNegative;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,10 +67,14 @@
             holder.tv_item_tonghopdoanhthunvkh_ghichu=(TextView) convertView.findViewById(R.id.tv_item_tonghopdoanhthunvkh_ghichu);
             holder.tv_item_tonghopdoanhthunvkh_tenhang=(TextView) convertView.findViewById(R.id.tv_item_tonghopdoanhthunvkh_tenhang);
             holder.tv_item_tonghopdoanhthunvkh_tienvon=(TextView) convertView.findViewById(R.id.tv_item_tonghopdoanhthunvkh_tienvon);
+            // Read before any highlight touches the views, so a recycled row can get them back.
+            holder.chenhlech_colors = holder.tv_item_tonghopdoanhthunvkh_chenhlech.getTextColors();
+            holder.tenhang_colors = holder.tv_item_tonghopdoanhthunvkh_tenhang.getTextColors();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindHighlight(holder, s.getChenh_lech() < 0);
         // Every field is reset on each bind, so a recycled row shows nothing of the item it
         // displayed before.
         holder.tv_item_tonghopdoanhthunvkh_chenhlech.setText(Utinity.formatDouble(s.getChenh_lech(),Utinity.So_Thap_Phan_So_Tien));
@@ -64,9 +87,25 @@
     }
 
     /**
-     * Holds the five looked-up TextViews of one inflated row.
+     * Sets the text colours on every bind, in both directions, because a recycled row still has
+     * the colours of the item it displayed before.
+     */
+    private void bindHighlight(ViewHolder holder, boolean negative) {
+        if(highlightNegative && negative){
+            holder.tv_item_tonghopdoanhthunvkh_chenhlech.setTextColor(NEGATIVE_COLOR);
+            holder.tv_item_tonghopdoanhthunvkh_tenhang.setTextColor(NEGATIVE_COLOR);
+        }else {
+            holder.tv_item_tonghopdoanhthunvkh_chenhlech.setTextColor(holder.chenhlech_colors);
+            holder.tv_item_tonghopdoanhthunvkh_tenhang.setTextColor(holder.tenhang_colors);
+        }
+    }
+
+    /**
+     * Holds the five looked-up TextViews of one inflated row, and the layout's own text colours
+     * of the two that can be highlighted.
      */
     private class ViewHolder{
+        ColorStateList chenhlech_colors,tenhang_colors;
         TextView tv_item_tonghopdoanhthunvkh_chenhlech,tv_item_tonghopdoanhthunvkh_doanhthu,tv_item_tonghopdoanhthunvkh_ghichu,tv_item_tonghopdoanhthunvkh_tenhang,tv_item_tonghopdoanhthunvkh_tienvon;
     }
 }
